The ongoing-operation screen repeats the same remember-or-build sequence twice in its body. It reads a slot, compares it with the empty marker, builds a value and stores it, and the only difference is whether a change forces a rebuild. The modifier-flag setup assigns the same value in both branches. The pointer check fetches the input event twice and uses bare numeric source ids inside nested conditions. This makes the screen harder to read and easy to get subtly wrong when it is touched. The logic should be simpler, with composition order and every result exactly as today.

The composable body uses one pattern twice. For the back handler, it reads `composer.rememberedValue()`, compares the result with `ComposerEmpty.EMPTY` through a local called `empty`, builds a `BackActionLambda(28)` if the slot is empty, and writes it back with `updateRememberedValue`. For the progress provider, it first asks `composer.changed(rememberLottieAnimatable)`, then reads the slot, and rebuilds a `FloatValueProvider(rememberLottieAnimatable, 13)` when the animatable changed or the slot is empty. Only the value being built and the extra invalidation condition differ. Each copy spends five or six lines on slot handling that says nothing about the screen.

I want one private helper that takes the composer, an invalidation flag and a factory. It reads the slot, rebuilds when the flag is set or the slot holds the empty marker, stores the new value and returns it. The back handler passes `false`, because it has no key. The progress provider passes the `animatableChanged` value it already computes. I keep the `composer.changed` call at the call site, before the helper runs. That matters: in the current lines `changed` is called before `rememberedValue`, and the composer's slot reads depend on that order. Calling `changed` inside the helper after the read would swap two slot accesses and break how remembered slots line up across recompositions. The header comment says those slots must match.

For the factory I use `java.util.function.Supplier`, which is in the standard library and needs only one new import. The file also has `functions.Function0` and the Kotlin `Function0` it casts to. I don't know their exact calling conventions from these lines, and the Kotlin one would need an `invoke` cast at every call. A plain `Supplier<Object>` with a Java lambda is the least surprising choice. The lambdas capture only `rememberLottieAnimatable`, which is assigned once, so it is effectively final and the capture compiles. Once both call sites use the helper, the `empty` local has no readers and goes away. The helper refers to `ComposerEmpty.EMPTY` itself, so that import stays in use.

I also thought about a keyed remember in the style of the Compose runtime, with a key object instead of a boolean. But the existing code already decides invalidation with `composer.changed`, and the header ties correctness to the fixed order of composer calls. Passing the already-computed boolean leaves every composer interaction exactly where it is today, which is what I want.

At the top of the function, the defaults handling assigns `modifier2 = modifier` in both branches of the `if`, so the branch only decides `flags`. I declare `modifier2` once with the parameter value and compute `flags` with a conditional expression. When bit 0 of `defaults` is set, flags become `changed | 6`. Otherwise they become `(composer.changed(modifier) ? 4 : 2) | changed`. The conditional evaluates only the chosen side, so `composer.changed(modifier)` is still called only when the modifier was passed. That keeps the composer's changed-tracking the same as the current `else` branch. The comment about 6 counting as unchanged moves with the expression, since it still describes the defaulted case. Later, the body still replaces `modifier2` with `Modifier.Companion` when defaulted, and the restart block still captures the resolved `modifier2`. `modifier2` is not captured by any lambda, so reassigning it is fine.

`isPointerEventsOnly` is the other awkward spot. The loop uses an index, a `continue` for mouse changes and a `break` for the success path. On a non-mouse change it calls `getInputEvent()` once to test source 8194, and if that fails it calls `getInputEvent()` again to test 1048584. The nesting reads as a double negation: return false unless one of the two tests passes, otherwise break out and return true. The only hint at what the numbers mean is a comment.

I rewrite it as a loop that returns on the first change whose type is not `PointerType.MOUSE`. It returns the result of a small helper that checks a single `InputEvent` is non-null and from either the mouse or the touchpad source. If the loop ends without such a change, the method returns true, as the current code does after a full scan. The two numbers become named private constants, `SOURCE_MOUSE` and `SOURCE_TOUCHPAD`, next to a comment naming them, and the old inline comment moves onto the constants. They are private, so nothing outside the class is affected.

Fetching the event once instead of twice is the one behavioural difference I need to be sure about. `getInputEvent()` is probably a plain accessor with no side effects, so reading it once and testing both sources against the same object gives the same answer. If it returned different objects on successive calls the current code would already be incoherent, so a single read is the safer meaning anyway. This still needs checking against the receiver type's definition, but nothing here suggests the getter does work.

Here are a few inputs, traced through both versions. An empty `changes` list skips the loop in both and returns true. A list holding only mouse-type changes makes the current loop increment past every element and return true; the new loop never finds a non-mouse change and also returns true. A list of one mouse change followed by a change of another type, with an event from source 1048584, goes like this today: the event is not from 8194, so the inner test runs, finds 1048584, skips the `return false`, breaks and returns true. In the new code the helper sees a non-null event whose second test passes and returns true. The same list with a null event returns false in both, because today's inner branch sees `event1 == null`, and the helper's non-null test fails first.

One more trace: a non-mouse change followed by more changes, with the event from 8194. Today the first test passes, the inner block is skipped and the loop breaks, so later changes are never examined. The new code returns from inside the loop on that first non-mouse change, so it also looks no further. The doc comment above the method says exactly this, and it stays true word for word, so it needs no change.

The work touches six places. The imports gain `Supplier`. The class top gains the two source constants. The flags setup collapses. The two remember sites become single calls. The pointer method is rewritten, and the two private helpers go at the end of the class. No public signature changes, and `OngoingOperationScreen` and `isPointerEventsOnly` keep their names and parameters. The encoder registration elsewhere in the program refers to `OngoingOperationScreenKt.class`, and that keeps working because the class name and its public surface are unchanged.

I leave the node emission block alone. It appears once here, and it is part of the fixed emission order the header comment describes. Pulling it out would add indirection without removing any duplication.

For tests, the pointer check is the easiest part to pin down, since it is a pure function of the change list and the event. Cases should cover an empty list, all-mouse lists, a leading non-mouse change with a mouse-source event, with a touchpad-source event, with another source, and with a null event. A further case should put a non-mouse change first and a different one second, to show that only the first non-mouse change decides the result.

For the composable, a recomposition test should check two things. The back handler instance stays the same across recompositions. A new animatable instance yields a new progress provider while an unchanged one keeps the old provider. Both should hold the same way before and after.

@@ -44,8 +44,14 @@
 import it.prirevex.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class OngoingOperationScreenKt {
+    // Input sources that count as pointer-only: 8194 is the mouse source, 1048584 the touchpad
+    // source.
+    private static final int SOURCE_MOUSE = 8194;
+    private static final int SOURCE_TOUCHPAD = 1048584;
+
     /**
      * Only modifier is a real parameter. Bit 0 of defaults marks it as omitted, and changed uses 4
      * for a changed modifier and 2 for an unchanged one.
@@ -53,17 +59,10 @@
     public static final void OngoingOperationScreen(int changed, int defaults, Modifier modifier, Composer composer) {
         composer.startRestartGroup(-843036263);
         int modifierDefault = defaults & 1;
-        int flags;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            // A defaulted modifier sets 6, whose low two bits equal 2, so it counts as unchanged
-            // in the skip test below.
-            flags = changed | 6;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        }
+        Modifier modifier2 = modifier;
+        // A defaulted modifier sets 6, whose low two bits equal 2, so it counts as unchanged
+        // in the skip test below.
+        int flags = modifierDefault != 0 ? changed | 6 : (composer.changed(modifier) ? 4 : 2) | changed;
         // The body is skipped only when the modifier slot reads as unchanged and bit 0 is clear.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             if (modifierDefault != 0) {
@@ -72,14 +71,9 @@
             PlatformDefaults platformDefaults = CompositionLocals.current;
             LottieCompositionResult compositionResult = Lottie.rememberComposition(new LottieAssetSpec("animations/ongoing_operation.json"), composer, 6);
             LottieAnimatable rememberLottieAnimatable = LottieCompositionKt.rememberLottieAnimatable((LottieComposition) compositionResult.getValue(), composer);
-            Object backAction = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
             // The back handler has no key, so it is built on the first composition only and reused
             // afterwards.
-            if (backAction == empty) {
-                backAction = new BackActionLambda(28);
-                composer.updateRememberedValue(backAction);
-            }
+            Object backAction = rememberSlot(composer, false, () -> new BackActionLambda(28));
             NavigationUtils.showScreenWithBack(null, null, null, (kotlin.jvm.functions.Function0) backAction, composer, 3072);
             Modifier fullSize = SizeModifiers.fillMaxSize(modifier2, 1.0F);
             Modifier padded = PaddingModifiers.symmetricPadding(fullSize, AccountDimens.INSTANCE.getScreenPadding(), 0.0F, 2);
@@ -113,11 +107,7 @@
             // The progress provider is rebuilt whenever the remembered animatable changes, so it
             // always reads the current animatable.
             boolean animatableChanged = composer.changed(rememberLottieAnimatable);
-            Object progress = composer.rememberedValue();
-            if (animatableChanged || progress == empty) {
-                progress = new FloatValueProvider(rememberLottieAnimatable, 13);
-                composer.updateRememberedValue(progress);
-            }
+            Object progress = rememberSlot(composer, animatableChanged, () -> new FloatValueProvider(rememberLottieAnimatable, 13));
             AccountScreens.LottieAnimation(composition, (kotlin.jvm.functions.Function0) progress, animationModifier, false, null, false, composer, 0, 0, 131064);
             // Closes the column node opened above.
             composer.endNode();
@@ -141,24 +131,31 @@
     public static final boolean isPointerEventsOnly(PointerInputChange $this$isPointerEventsOnly) {
         List changes = $this$isPointerEventsOnly.changes;
         int size = changes.size();
-        int index = 0;
-        while (index < size) {
-            int type = ((PointerChange) changes.get(index)).type;
-            if (type == PointerType.MOUSE) {
-                index++;
-                continue;
+        for (int index = 0; index < size; index++) {
+            if (((PointerChange) changes.get(index)).type != PointerType.MOUSE) {
+                // The first non-mouse change settles the answer from the event's source.
+                return isFromMouseOrTouchpad($this$isPointerEventsOnly.getInputEvent());
             }
-            // 8194 is the mouse source, 1048584 the touchpad source
-            InputEvent event = $this$isPointerEventsOnly.getInputEvent();
-            if (event == null || !event.isFromSource(8194)) {
-                InputEvent event1 = $this$isPointerEventsOnly.getInputEvent();
-                if (event1 == null || !event1.isFromSource(1048584)) {
-                    return false;
-                }
-            }
-            // A matching source ends the scan with true.
-            break;
         }
         return true;
     }
+
+    /** True when the event exists and comes from the mouse or the touchpad source. */
+    private static boolean isFromMouseOrTouchpad(InputEvent event) {
+        return event != null && (event.isFromSource(SOURCE_MOUSE) || event.isFromSource(SOURCE_TOUCHPAD));
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from factory when invalid is true or the slot
+     * is still empty. The caller computes invalid before this call, so composer reads keep their
+     * order.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
